insertCgmHistoryList only works properly when the batch has an entity for every offset. If some offsets are missing in the middle, the smoother receives the remaining readings as if they were consecutive, and the offset arithmetic places the end of the batch too early. Later smoothing can then land on the wrong stored rows.

Please support batches with missing offsets. Each reading should reach the smoother at its own offset, and each smoothed value should go to the row it belongs to. Nothing should be stored for a missing offset, and batches without gaps must behave as they do today.

The function builds currGluArr by mapping over the indexes of the list, so the array has exactly one float per entity. It then computes newLastTime as oldLastTime + list.size, and it reads the smoothed value of an entity from glucoseArr.size - list.size + index. All three steps use the position in the list as if it were the distance from the first offset. The comment above oldLastTime says so openly: the arithmetic treats the list as consecutive offsets.

That assumption fails as soon as a batch skips an offset. Take entities at offsets 10, 11 and 14 with valid readings. Today currGluArr has three elements, so append receives the reading of offset 14 directly after the reading of offset 11. oldLastTime is 9 and newLastTime becomes 12, although the last entity of the batch is at 14. Any decision that depends on newLastTime therefore works with an end that is two offsets too early.

The damage probably continues into the next batch. The smoother keeps history between calls, judging by the fact that it returns values for rows stored earlier, and it has only counted three samples for a range of five offsets. Suppose a single reading at offset 15 follows and append returns five elements. The function then updates offsets 11 to 14 from indexes 0 to 3. If the smoother has one slot per sample, those slots belong to offsets 9, 10, 11 and 14, so the rows 11 to 13 get values that were computed for other offsets.

The code already has a way to say that a reading is absent. An entity with a nonzero status or a null glucose is passed on as Float.NaN, so the smoother is already expected to accept NaN in its input. A missing offset means the same thing to the smoother as an unusable reading: time has passed, but there is no value. Filling the gap with NaN therefore needs no new convention between this function and retroGlucose.

I considered splitting the batch at each gap and calling append once per piece. That does not help, because append receives only values and the trend, not offsets, so the second piece would still follow the first without any space between them. It would also raise the question of which trend belongs to which piece. Interpolating the missing values is worse, since it would present invented glucose readings to the smoother as real ones. One call with NaN in the gaps keeps a single trend and a single returned array.

So I need two facts about the batch: the position of each entity relative to the first offset, and the number of offsets that the batch covers. A small private function, positionsInBatch, returns the positions as an IntArray, and batchSize is the last position plus one. For offsets 10, 11 and 14 the positions are 0, 1 and 4, and batchSize is 5. currGluArr starts as five NaN values and receives the valid readings at indexes 0, 1 and 4, which leaves NaN at 2 and 3. newLastTime becomes 9 + 5, which is 14 and matches the last entity.

The read side has to use the same positions. If append returns seven elements for that batch, the batch occupies the last five, so the base index is 2 and the entities read indexes 2, 3 and 6. Indexes 4 and 5 hold whatever the smoother computes for offsets 12 and 13. I ignore them, because the loop runs over the list and there is no entity to carry them. The rows before the batch are offsets 8 and 9, which still come from indexes 0 and 1.

The length check must change as well. Today smoothing is skipped when glucoseArr is shorter than list.size. With a gap, an array of four elements would pass a check against the three entities, yet the base index would be 4 - 5, which is negative, and the first read would throw. Comparing with batchSize closes that hole, and such a batch is inserted without smoothing, as the existing comment describes for a short array. That comment needs new wording, because the batch now counts in offsets rather than entities.

A batch without gaps gives the same numbers as before. Offsets 10, 11 and 12 have positions 0, 1 and 2, batchSize is 3, newLastTime is 12, and with a five-element array the new rows still take indexes 2 to 4. The worked example in the existing comment stays correct for that reason. A batch of one entity has position 0 and batchSize 1, which is again what list.size gives today.

Offsets can only serve as positions when they strictly increase. With a duplicate, two readings would share one slot, and with a descending pair a position could become negative. For such a list positionsInBatch returns the plain indexes, so batchSize equals list.size and the function computes what it computes now. I prefer that to sorting or rejecting the list, because nothing in the request asks for a different result there. An empty list never gets that far, since list.first() already throws earlier.

Two limits remain. A gap between the previous batch and the first entity of this one is not detected, because the function has only the current list to look at. The array can also grow with the width of a gap, but offsets appear to be minutes, given the multiplication of sensorLifeTime by 1440, so even a gap of days needs only some thousands of floats. Whether updateCgmHistory accepts an offset that has no row still has to be checked, but a later batch can already reach such an offset today.

A test should pin down the floats that append receives for offsets 10, 11 and 14, including the two NaN values in the middle, and the smooth value that each entity takes from a seven-element result. It should also cover a four-element result, which must leave the entities unsmoothed. A consecutive batch and a batch with a repeated offset should each give the same input array and the same index mapping as they do now.

@@ -4,6 +4,11 @@
  * covers the new entities and, when it is longer than the batch, some rows stored earlier. The new
  * entities are inserted, and the rows that come back for earlier offsets are updated, all in one
  * transaction.
+ *
+ * A batch may leave out offsets between its first and its last entity. The smoother gets NaN for
+ * each missing offset, so that every reading keeps its distance in time from the others. The length
+ * of a batch is therefore the number of offsets it covers, not the number of its entities. Nothing
+ * is inserted for a missing offset.
  */
 package com.talmeria.xlib.db
 
@@ -24,32 +29,37 @@
         val transmitter = TransmitterManager.instance().default
         val sensorTime = transmitter?.entity?.sensorLifeTime?.times(1440)
         val updateSize = SmoothGlucose.refreshLength()
-        // The offset arithmetic treats the list as consecutive offsets that start at
-        // first().timeOffset, so oldLastTime is the offset just before the batch.
+        // The offset arithmetic starts at first().timeOffset, so oldLastTime is the offset just
+        // before the batch.
         val oldLastTime = list.first().timeOffset - 1
+        // positions holds the distance of each entity from the start of the batch, and batchSize is
+        // the number of offsets the batch covers, including the missing ones.
+        val positions = positionsInBatch(list)
+        val batchSize = positions.last() + 1
         LogUtil.d("原来数据sensorId :$sensorId --- $updateSize")
         LogUtil.d("原来BG数据长度 :${oldLastTime}" + " ,timeOffset : $oldLastTime")
         LogUtil.d("新增多少条数据 : ${list.size} , $list")
-        val currGluArr = (0 until list.size).map {
-            val entity = list[it]
+        // Missing offsets, and readings with a nonzero status or a null glucose, are passed on as
+        // NaN.
+        val currGluArr = FloatArray(batchSize) { Float.NaN }
+        list.forEachIndexed { index, entity ->
             val glucose = entity.glucose
-            var temp = Float.NaN
-            // Readings with a nonzero status or a null glucose are passed on as NaN.
             if (entity.status == 0 && glucose != null) {
-                temp = glucose.toFloat()
+                currGluArr[positions[index]] = glucose.toFloat()
             }
-            temp
-        }.toFloatArray()
+        }
         LogUtil.d("原数据：${currGluArr.contentToString()}")
 
         val glucoseArr = transmitter?.retroGlucose?.append(currGluArr, trends)
         LogUtil.d("更新数据长度 :${glucoseArr?.size} ,需要更新数据 : ${glucoseArr?.contentToString()}")
 
-        val newLastTime = oldLastTime + list.size
+        // With missing offsets this is still the offset of the last entity.
+        val newLastTime = oldLastTime + batchSize
         val updateList = ArrayList<CGMHistoryEntity>()
-        // When there is no transmitter, the array is null, or it is shorter than the batch, no
-        // smoothing is applied and the entities are inserted as they came.
-        if (glucoseArr != null && glucoseArr.size >= list.size) {
+        // When there is no transmitter, the array is null, or it is shorter than the number of
+        // offsets the batch covers, no smoothing is applied and the entities are inserted as they
+        // came.
+        if (glucoseArr != null && glucoseArr.size >= batchSize) {
             LogUtil.d("更新数据段 ${newLastTime - glucoseArr.size + 1} ... $oldLastTime")
             // Example: offsets 10..12 give oldLastTime 9 and newLastTime 12; with a 5-element
             // array this updates offsets 8..9 from indexes 0..1, and the new rows take indexes
@@ -76,9 +86,12 @@
 
             LogUtil.d("更新数据信息：${updateList.size}条 $updateList")
             val newGluArr = ArrayList<Float>()
-            LogUtil.d("插入数据段:${glucoseArr.size - list.size}  --- ${glucoseArr.size - 1}")
+            LogUtil.d("插入数据段:${glucoseArr.size - batchSize}  --- ${glucoseArr.size - 1}")
             list.forEachIndexed { index, entity ->
-                val smooth = glucoseArr[glucoseArr.size - list.size + index]
+                // The batch takes the last batchSize indexes. Example: offsets 10, 11 and 14 with a
+                // 7-element array take indexes 2, 3 and 6. Indexes 4 and 5 belong to the missing
+                // offsets 12 and 13 and are not stored.
+                val smooth = glucoseArr[glucoseArr.size - batchSize + positions[index]]
                 if (!smooth.isNaN()) {
                     entity.smooth = smooth
                 }
@@ -119,3 +132,20 @@
     }
     return result
 }
+
+/*
+ * Returns the position of each entity within its batch, counted in offsets from the first entity.
+ * Offsets 10, 11 and 14 give the positions 0, 1 and 4.
+ *
+ * Offsets only work as positions when they strictly increase. If one is repeated or out of order,
+ * the entities keep their list indexes and the batch is treated as consecutive.
+ */
+private fun positionsInBatch(list: List<CGMHistoryEntity>): IntArray {
+    val firstOffset = list.first().timeOffset
+    val increasing = list.zipWithNext().all { (previous, next) ->
+        previous.timeOffset < next.timeOffset
+    }
+    return IntArray(list.size) { index ->
+        if (increasing) list[index].timeOffset - firstOffset else index
+    }
+}
